The four time checks, checkTimeA to checkTimeD, can print a message that contradicts the clock. Each one reads the clock again for every comparison, so a clock that steps back between the two tests is reported as still moving forward. Each check should judge a single later reading against its saved one, and all four should follow the same rule. The three message texts stay as they are. A tick that falls between the comparisons will no longer change the answer. It should also be possible to verify all three outcomes with chosen readings, without waiting on the real clock.

Each of the four check methods saves a millisecond reading in begin and then runs an if/else chain. The less-than test calls System.currentTimeMillis(), and if it fails, the equality test calls it again. The final else therefore does not mean "later than begin". It means that one reading was not earlier and a different reading was not equal. Those two facts together do not establish that time moved forward, yet that is what the message says.

The cause is that the chain is written as if it compared two values, while it really compares three. The comment in checkTimeA even says that the tests see two separate readings. That is accurate, but it records the weakness and leaves it in place. System.currentTimeMillis() follows the wall clock, which can be set back while the program runs, and noticing that is the whole point of the "Time travelling, woo hoo!" branch. A check meant to notice backward steps should not have a gap in which it misreports one.

Take begin as 1000, with the next reading 1000 and the one after it 999. Today 1000 < 1000 is false, then 999 == 1000 is false, so the method prints "Ok, time still moving forward" although the last value it saw is earlier than begin. With a single later reading, the value 1000 is compared both ways, and the output is "Time stood still!", which is true of the reading that was taken. The step to 999 happens after the check has finished looking, so it makes no claim about it.

The milder case is an ordinary tick. With begin at 1000 and later readings of 1000 and 1001, the present code prints the forward message, because the equality test happens to run after the tick. With one reading of 1000 the answer becomes "Time stood still!". This is the difference somebody watching the output could notice: the standing-still message may turn up a little more often. I accept that, since the message then describes one definite pair of values, and the task says openly that such a tick stops mattering.

The smallest remedy would be a local variable now in each method, with the chain left where it is. That fixes the readings but keeps four identical copies of the same decision, and it was the copying that put the same flaw in four places. Since every one of these bodies has to change anyway, I prefer to move the rule to one spot. The check methods then only save begin and hand it over, and none of them can drift from the others.

I split the shared part in two. reportSince takes begin, reads the clock once and prints. describeReading takes both values and returns the text. The split matters because reading the real clock and choosing the message are different jobs, and only the second can be exercised reliably. A test cannot make the system clock run backwards on demand, but it can pass 1000 and 999. A replaceable clock object would also allow that, but it would need a field or a new parameter in a class whose helpers deliberately hold no state, and that is too much machinery for three messages.

For visibility, reportSince is private, because nothing outside needs it. describeReading is package-private, so that a test in the same package can call it directly without it becoming part of the public surface. Both are static, as neither uses the instance. The four check methods keep their names, their lack of parameters and their package-level access, so existing calls go on compiling as they do now.

The comparison stays a plain less-than followed by equality on long values. I could subtract begin from now and look at the sign, but a difference of longs can overflow for extreme inputs, whereas a direct comparison is right for every pair. It also keeps the order of the branches recognisable. The three strings are carried over character for character, and each check still prints exactly one line to standard output.

Two comments need attention. The one inside checkTimeA becomes false once there is only one later reading, so it goes, and the explanation moves to the method that takes that reading. The opening comment of the source says that there are no calls between the helpers and that the checks compare fresh readings; both statements stop being true. What it says about having no fields and being callable in any order still holds, so I keep that and describe the shared report instead.

The tests should fix the rule at its boundary. With begin at 1000, a now of 999 should give "Time travelling, woo hoo!", 1000 should give "Time stood still!" and 1001 should give "Ok, time still moving forward". A pair such as Long.MIN_VALUE and Long.MAX_VALUE, tried in both orders, would guard against somebody later turning the comparison into a subtraction.

For the check methods themselves, a test can capture standard output and assert that one line appears and that it is one of the three texts. Expecting a particular text there would be fragile, because two real readings may or may not fall in the same millisecond. What remains after this change is the inherent limit of the approach: a clock that goes back and recovers between begin and the later reading is not noticed, and one comparison cannot promise more than that.

@@ -1,8 +1,9 @@
 /*
- * Holds independent helpers with no fields and no calls between them, so they share no state and
- * can be called in any order. The check methods save a millisecond clock reading, compare fresh
- * readings against it and print one of three messages. The date getters return the current moment,
- * the greet methods print a fixed line, and one method always ends in an unchecked exception.
+ * Holds independent helpers with no fields, so they share no state and can be called in any order.
+ * The check methods save a millisecond clock reading and pass it to one shared report method, which
+ * takes a single later reading, compares the two and prints one of three messages. The date getters
+ * return the current moment, the greet methods print a fixed line, and one method always ends in an
+ * unchecked exception.
  */
 package com.quademex.cy.ui.demo43;
 
@@ -22,38 +23,18 @@
     }
 
     void checkTimeA() {
-        // Each comparison below reads the clock again, so the less-than test and the equality test
-        // see two separate readings, both taken after begin.
         long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportSince(begin);
     }
 
     void checkTimeD() {
         long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportSince(begin);
     }
 
     void checkTimeC() {
         long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportSince(begin);
     }
 
     void spinTenB() {
@@ -68,19 +49,35 @@
 
     void checkTimeB() {
         long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportSince(begin);
     }
 
     void spinTenA() {
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Reads the clock once and prints how that reading compares with begin. Both tests use the same
+     * reading, so a clock that changes during the check cannot lead to a mixed answer.
+     */
+    private static void reportSince(long begin) {
+        System.out.println(describeReading(begin, System.currentTimeMillis()));
+    }
+
+    /**
+     * Returns the message for a clock that showed begin first and now afterwards.
+     */
+    static String describeReading(long begin, long now) {
+        if (now < begin) {
+            return "Time travelling, woo hoo!";
+        } else if (now == begin) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     public static void greetOne(String[] names) {
         System.out.println("Hello");
     }
